The code that shows dispute form errors repeats itself. The four field codes each have their own identical branch when a value arrives, and the test for an empty message is written out again for every label, always through a negation that needs a comment to explain it. The rule for when the claimants list is visible is a nested double negative. A small change to the rule could easily miss one copy. Please state each rule once, in a form that reads directly. Every code must keep showing, hiding and returning exactly what it does today.

Two methods share one action code here. In emit, codes 0, 1, 2 and 3 have separate cases, and all four bodies are the same call, showFieldError((String) obj). Anything else falls to default, which treats the value as a list and sets a new ClaimantsAdapter on n. The four cases suggest a distinction that emit does not make: the choice of field happens later, inside showFieldError, which switches on the same code again.

In showFieldError the expression (message == null || message.length() == 0) appears in every label's setVisibility call, each time followed by ^ true to flip it. The first case carries a comment whose only purpose is to decode that XOR. The default case uses the emptiness test a second time for the list n, now inside !(!focused && empty). That makes five copies of one question, asked in two styles, and the last one takes some working out before it can be trusted.

The question is simply whether there is an error to show. I want to answer it once at the top of showFieldError, as a boolean hasError, and derive the label visibility from it once too. Each case then sets its text and applies errorVisibility. Null and the empty string both count as no error, and one short comment at the point of decision can say so in place of the XOR explanation.

For the list I apply De Morgan to the present condition. !(!focused && empty) equals focused || !empty, and !empty is exactly hasError. So n is visible when j has focus or when there is an error. I keep the focus check as the left operand and leave the call after the label's own setVisibility, so focus is still read at the same moment. That matters because changing a view's visibility can have side effects on focus, and I do not want to have to argue about that in a cleanup.

Some values make the equivalence concrete. With action 0 and the message "", the present line computes true ^ true, which is false, so d becomes GONE; in the new form hasError is false and errorVisibility is GONE. With action 0 and "Required", the present line gives false ^ true, so VISIBLE, and hasError is true, so VISIBLE again. With action 3, a null message and j focused, the present list condition is !(false && true), which is true, so n is VISIBLE while b is GONE; the new condition is true || false, with the same outcome. Without focus both forms come out false and n is GONE.

For emit, I considered stacking the four case labels over a single call. That would also remove the repetition, but it leaves a switch whose only job is to separate two kinds of value. An if on the range 0 to 3 says that more plainly and lets the list handling sit at the normal indentation. The range needs both bounds: a negative code reaches default today and is treated as a list, and testing only for 3 or less would send it to the showFieldError branch, where the cast to String fails on a list. The collectors in the program are built with codes 0 through 4, so the lower bound is about not altering meaning rather than about a live case.

The other tempting step is a helper that takes a label and a message and does both setText and setVisibility. It would shorten the cases further, but it has to commit to one declared type for d, c, g and b, and these lines only show that each accepts those two calls. They are probably all text views, but that has to be checked in the binding class first. Computing the visibility up front removes the duplicated logic, which is where a mistake could hide, and leaves only two plain calls per label.

The public surface stays put. Both methods keep their signatures and still return Unit.INSTANCE on every path, and the action and binding members are not involved. showFieldError is public, so it can be called directly with a code outside 0 to 3; its default case still handles that as it does now, writing to b, because I leave its case structure alone. The casts to String and List also remain at the same decision, so a value of the wrong type fails as before.

The header comment says the two methods switch on the same code and must stay in step. Once emit only tests a range, that sentence is wrong, so it has to change too. There is still a link worth recording: a new field code needs a case in showFieldError and must also be let through by the range in emit. The comment should say that, since it is the one thing a later maintainer could get half right.

A test should pin the visibility table rather than the shape of the code. For each code from 0 to 3 it should send null, "" and a non-empty string through emit and check the matching label's text and visibility. For code 3 it should cross those messages with j focused and unfocused and check n, expecting GONE only when there is neither focus nor an error. One more case should send a list with code 4 and check that n receives a new adapter on each emission.

@@ -2,8 +2,9 @@
  * Collects flow values for the claim dispute form and writes them into its binding, with the
  * action code choosing the target. Codes 0 to 3 take an error string and show it under one form
  * field, hiding that label when the string is null or empty. Any other code takes a list and
- * installs a new claimants adapter on the binding's list view n. emit and showFieldError both
- * switch on the same code, so their numbering must stay in step.
+ * installs a new claimants adapter on the binding's list view n. showFieldError alone maps a code
+ * to its field; emit only tests whether the code lies in the range 0 to 3, so a new field code
+ * has to be admitted there as well.
  */
 package app.dispute;
 
@@ -38,51 +39,41 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        int i = this.action;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                return showFieldError((String) obj);
-            case 1:
-                return showFieldError((String) obj);
-            case 2:
-                return showFieldError((String) obj);
-            case 3:
-                return showFieldError((String) obj);
-            default:
-                List list = (List) obj;
-                // A new adapter is built for every emitted list instead of the current one being
-                // updated.
-                ClaimantsAdapter claimantsAdapter = new ClaimantsAdapter(list, new CallbackAdapter(this.binding, 25));
-                ((RecyclerView) this.binding.n).setAdapter(claimantsAdapter);
-                return unit;
+        if (this.action >= 0 && this.action <= 3) {
+            return showFieldError((String) obj);
         }
+        List list = (List) obj;
+        // A new adapter is built for every emitted list instead of the current one being updated.
+        ClaimantsAdapter claimantsAdapter = new ClaimantsAdapter(list, new CallbackAdapter(this.binding, 25));
+        ((RecyclerView) this.binding.n).setAdapter(claimantsAdapter);
+        return Unit.INSTANCE;
     }
 
     // Shows the error text under its field and hides the label when there is none
     public final Object showFieldError(String message) {
         Unit unit = Unit.INSTANCE;
-        int i = this.action;
         ClaimDisputeBinding claimDisputeBinding = this.binding;
-        switch (i) {
+        // Null and "" both mean that there is no error to show.
+        boolean hasError = message != null && message.length() != 0;
+        int errorVisibility = hasError ? View.VISIBLE : View.GONE;
+        switch (this.action) {
             case 0:
                 claimDisputeBinding.d.setText(message);
-                // XOR with true negates the empty test: a non-empty message gives VISIBLE, while
-                // null or "" gives GONE.
-                claimDisputeBinding.d.setVisibility((message == null || message.length() == 0) ^ true ? View.VISIBLE : View.GONE);
+                claimDisputeBinding.d.setVisibility(errorVisibility);
                 return unit;
             case 1:
                 claimDisputeBinding.c.setText(message);
-                claimDisputeBinding.c.setVisibility((message == null || message.length() == 0) ^ true ? View.VISIBLE : View.GONE);
+                claimDisputeBinding.c.setVisibility(errorVisibility);
                 return unit;
             case 2:
                 claimDisputeBinding.g.setText(message);
-                claimDisputeBinding.g.setVisibility((message == null || message.length() == 0) ^ true ? View.VISIBLE : View.GONE);
+                claimDisputeBinding.g.setVisibility(errorVisibility);
                 return unit;
             default:
                 claimDisputeBinding.b.setText(message);
-                claimDisputeBinding.b.setVisibility((message == null || message.length() == 0) ^ true ? View.VISIBLE : View.GONE);
-                ((RecyclerView) claimDisputeBinding.n).setVisibility(!(!(((TextInputEditText) claimDisputeBinding.j).isFocused()) && (message == null || message.length() == 0)) ? View.VISIBLE : View.GONE);
+                claimDisputeBinding.b.setVisibility(errorVisibility);
+                // The list is visible while j has focus, and also whenever there is an error.
+                ((RecyclerView) claimDisputeBinding.n).setVisibility(((TextInputEditText) claimDisputeBinding.j).isFocused() || hasError ? View.VISIBLE : View.GONE);
                 return unit;
         }
     }
